The add-vehicle compliment list knows which boxes are ticked, but nothing outside it can use that. A screen has to rebuild the chosen compliments itself from every "ADD" and "REMOVE" event. It cannot tick the compliments a vehicle already has when the form opens, and it cannot reset the choice. If the compliment list is reloaded in a different order or size, the ticks stay on the old row numbers and land on the wrong compliments. The adapter should be able to report, preset and clear the selection, and keep it attached to the right compliments when the list is replaced.

Today the adapter keeps a SparseBooleanArray called checkedItems, keyed by adapter position. In onBindViewHolder it sets each checkbox from that array. A tap stores the new state and calls the OnItemClicked listener with the position and "ADD" or "REMOVE". The header comment says outright that the caller is left to track the chosen compliments. The adapter already holds the authoritative state, so every screen using it has to duplicate that bookkeeping from a stream of events. If the two copies ever disagree, the boxes on screen and the data that gets submitted disagree too.

There are two more gaps. Nothing can put a tick in place without a user tap, so a form that edits an existing vehicle cannot show which compliments it already has. The other gap is that the array is keyed by position alone. The constructor takes the list by reference and there is no way to hand the adapter a new list, so a caller that reloads compliments probably mutates that shared list and notifies. The stored positions then survive while the compliments under them change.

Take a list of A, B and C where the user has ticked B, so checkedItems holds position 1 as true. If a reload brings back C, A, B, row 1 is now A. It gets drawn ticked, and B at row 2 reads false and is drawn empty. That mismatch comes straight from the position-only key.

I want the adapter to own the selection properly. It should be able to hand back the ticked compliment objects in list order and clear all ticks. It should be able to tick a set of compliments given by name, and accept a replacement list while carrying the current ticks over by name. Matching by getComplimentName is the only identity I can rely on, because it is the one accessor of ModelGarageComplimentResponse the file already calls. Compliment names are probably unique within a garage. If two share a name, presetting that name ticks both, which is an acceptable result.

I am keeping position as the key and translating to and from names only at the edges. I do not want to rekey the whole array by name, because the listener contract reports positions and any existing handler depends on that. The replace method reads the currently ticked compliments and collects their names. It then swaps in the new list and reuses the preset method, so the name matching lives in one place. With the example above, the names collected are just "B", and in C, A, B that matches index 2. Row 2 is drawn ticked and rows 0 and 1 are not. Presetting "A" and "C" on A, B, C ticks positions 0 and 2, and reading back gives A then C. The readback loops over listData and asks checkedItems for each index. Stale entries beyond the end of a shorter list are therefore never reported, and missing keys read as false.

None of the new methods call the OnItemClicked listener. Presetting is not a user action, and firing "ADD" for each preset compliment would make a caller that still mirrors events double-count. Each method that changes the ticks finishes with notifyDataSetChanged, which matches how the adapter is built: there are no stable ids and the whole list can change at once. Passing null to the preset method simply clears the ticks, since a missing list of existing compliments is a normal case for a new vehicle.

Replacing the list exposes one timing issue in the tap handler. The click listener captures the bind-time position. Right after a replacement, a row that is still on screen but not yet rebound would store its tick under an index that now belongs to another compliment. RecyclerView reports NO_POSITION from getAdapterPosition while a full data set change is pending layout. So the handler should read the holder's current position, and ignore a tap that lands in that window. The checkbox has toggled itself by then, but the rebind that follows resets it from checkedItems, so the screen and the stored state end up in agreement. When a position is available, the value stored and reported is the same as today, including the existing remark that the checkbox has already toggled.

The constructor, the ViewHolder, the listener interface and its "ADD" and "REMOVE" strings stay exactly as they are. The requirement to call setOnClick before the first tap also stays as it is. No other file references the adapter yet, so nothing existing has to adapt. The header comment no longer holds once the adapter can report the selection, so I reword it. The field comment needs to say that boxes start unchecked unless they are preset. The listData field has to stop being set only in the constructor, which it already isn't, since it is not final.

A test should check four behaviours. First, presetting names ticks the matching positions, reading back returns the matching objects in list order, and clearing empties the result. Second, ticking B and then replacing the list with C, A, B leaves only index 2 ticked. Third, presetting never reaches the listener. Fourth, a tap that follows a replacement before layout records nothing and reports nothing.

@@ -2,7 +2,8 @@
  * Shows one checkbox per compliment and remembers which positions are ticked in a
  * SparseBooleanArray, so recycled rows redraw with the right state. Each tap records the new state
  * and reports the position to the OnItemClicked listener as "ADD" when ticked or "REMOVE" when
- * cleared, leaving the caller to track the chosen compliments.
+ * cleared. The ticked compliments can also be read back, preset by name, cleared, or kept across
+ * a replaced list, so the caller does not have to mirror every tap itself.
  */
 package id.co.dalrania.www.rentalio.adapters.mitra.garage;
 
@@ -26,8 +27,8 @@
     private ArrayList<ModelGarageComplimentResponse> listData;
     private OnItemClicked onClick;
     /**
-     * Keyed by adapter position; positions never tapped read as false, so every box starts
-     * unchecked.
+     * Keyed by adapter position; positions never tapped or preset read as false, so every box
+     * starts unchecked unless setCheckedCompliments ticks it.
      */
     private final SparseBooleanArray checkedItems = new SparseBooleanArray();
 
@@ -55,11 +56,17 @@
             public void onClick(View v) {
                 // The checkbox has already toggled itself when onClick runs, so isChecked gives
                 // the new state to store and report.
-                checkedItems.put(position, holder.cbGarageAddItem.isChecked());
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The list was just replaced and this row is not rebound yet, so its old
+                    // position would point at a different compliment.
+                    return;
+                }
+                checkedItems.put(pos, holder.cbGarageAddItem.isChecked());
                 if (holder.cbGarageAddItem.isChecked()) {
-                    onClick.onItemClicked(position, "ADD");
+                    onClick.onItemClicked(pos, "ADD");
                 } else {
-                    onClick.onItemClicked(position, "REMOVE");
+                    onClick.onItemClicked(pos, "REMOVE");
                 }
             }
         });
@@ -68,6 +75,27 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Returns the ticked compliments in list order.
+     */
+    public ArrayList<ModelGarageComplimentResponse> getCheckedCompliments() {
+        ArrayList<ModelGarageComplimentResponse> checked = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            if (checkedItems.get(i)) {
+                checked.add(listData.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unticks every compliment. Does not call the OnItemClicked listener.
+     */
+    public void clearCheckedCompliments() {
+        checkedItems.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +109,35 @@
 
     }
 
+    /**
+     * Ticks every compliment whose name is in complimentNames and unticks the rest, e.g. to show
+     * the compliments a vehicle already has. Does not call the OnItemClicked listener.
+     */
+    public void setCheckedCompliments(ArrayList<String> complimentNames) {
+        checkedItems.clear();
+        if (complimentNames != null) {
+            for (int i = 0; i < listData.size(); i++) {
+                if (complimentNames.contains(listData.get(i).getComplimentName())) {
+                    checkedItems.put(i, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the compliment list and keeps ticked the compliments whose names were ticked
+     * before, so a reload that reorders or changes the list does not move ticks onto other rows.
+     */
+    public void updateData(ArrayList<ModelGarageComplimentResponse> complimentData) {
+        ArrayList<String> checkedNames = new ArrayList<>();
+        for (ModelGarageComplimentResponse compliment : getCheckedCompliments()) {
+            checkedNames.add(compliment.getComplimentName());
+        }
+        this.listData = complimentData;
+        setCheckedCompliments(checkedNames);
+    }
+
     public void setOnClick(OnItemClicked onItemClicked){
         this.onClick = onItemClicked;
     }
